The interest type list gives no sign of which type is the current choice: every row looks the same before and after one is picked. Let the owning screen mark one type as chosen so it stands out from the others, with lists that mark nothing looking as they do today.

Today `bind` gives every row the same treatment: it stores the type, sets `tvName.text` from `data.content` and loads the icon from `data.url`. The adapter's only optional state near the top is `listener`, which reports a tap outward. Nothing carries a choice back in, so a screen that acts on a tap cannot make the row reflect it.

I want the owner to decide what is chosen, rather than have the adapter select a row on every tap. `MyTagActivity` already registers an `OnTypeClickListener`, and it may not want each tap to count as a lasting choice. A nullable `selectedType` property lets it opt in, for example from `onItemClick`. I store the type itself instead of a row position, because a position would point at a different type if the list were reordered.

For the look, I dim the name and icon of the other rows, which needs no new drawable or colour. I put the alpha on `tvName` and `ivIcon` and not on the whole row, since RecyclerView's default item animator changes the row view's own alpha. The row's `isSelected` is also set, so accessibility services can tell which one is chosen. Both values must be written on every bind, otherwise a recycled row would keep the look of the type it showed before. Moving from no choice to a choice changes almost every row, so the setter rebinds the whole list, but it skips that when the new value equals the old one.

Take two types with contents "Music" and "Sport". Under the present lines both look alike whatever was tapped. With `selectedType` null, both get alpha `1f`, the View default; with "Music" chosen, it stays at `1f` and "Sport" drops to `0.4f`. A test should pin down those values, a reset to null, and a holder rebound from one type to the other. Matching uses `==`, so whether a choice survives a reload with new objects depends on how `InterestType` defines equality, which still has to be checked.

@@ -26,6 +26,18 @@
 
     // Optional. Until one is registered, row taps are ignored.
     private var listener: OnTypeClickListener? = null
+
+    /**
+     * The type to show as the current choice. The other rows are dimmed while it is set. With
+     * null, the default, no row is marked and none is dimmed. A tap does not change it, so the
+     * owner sets it, for example from onItemClick.
+     */
+    var selectedType: GetTagListResult.InterestType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagTypeListAdapter.TagTypeHodler {
         val viewH = LayoutInflater.from(context).inflate(R.layout.item_tag_type,parent,false)
@@ -66,6 +78,13 @@
             this.data = data
             tvName.text = data.content
             ImageLoaderUtil.with().loadImage(context,ivIcon,data.url)
+
+            // Set on every bind, so a recycled row does not keep the look of its previous type.
+            val isChosen = selectedType == data
+            val contentAlpha = if (selectedType == null || isChosen) 1f else 0.4f
+            containerView.isSelected = isChosen
+            tvName.alpha = contentAlpha
+            ivIcon.alpha = contentAlpha
         }
     }
 
